A thumbnail track already describes its tile grid (columns and rows), its image width and height, and where each grid image lives. But it offers no way to find which thumbnail inside a grid image belongs to a given playback time. Every consumer has to redo that arithmetic or show the whole sprite sheet. The track should answer this directly: for a presentation time, which cell of the grid applies, and which pixel rectangle of the image to crop. It should also report the size of a single thumbnail. Tracks without a grid should keep showing the whole image.

The class already does half of the lookup for tiled thumbnails. `getTileIndexAt(pts)` asks the `MultiSegmentRepresentation` for the segment number covering a presentation time. `getTileUri(i)` turns a segment number into the URL of its image. In a DASH thumbnail track each of those images is one sprite sheet: a grid of `tileColumns` by `tileRows` small thumbnails whose time spans split the segment's duration evenly. The class stores `tileColumns`, `tileRows`, `width` and `height`, but nothing in it except `writeToParcel` reads `width` or `height`. Nothing combines the grid with a time either. A caller that wants the thumbnail for second 7 can fetch the right image, but gets the whole sheet with no hint of which part to show.

That is the gap I want to close. Everything needed is already on the object: the segment index, the timescale that every index query is given, the grid dimensions and the image size. The crop is part of what a thumbnail track means, so it belongs next to `getTileIndexAt`. Putting it in each consumer would repeat it, and the callers I know of only pass the columns and rows along as a `Point`.

The first piece is the cell index within the grid image. I find the segment with `segmentIndex.getSegmentNum(pts, timescale)`, exactly as `getTileIndexAt` does, so both methods always agree on the image. I get the segment's length with `getDurationUs(segmentNum, timescale)`, as `getSegmentDurationUs` does. The one new library call is `getTimeUs(segmentNum)` for the segment's start time. It is part of the same ExoPlayer segment index interface the representation already implements. The offset of `pts` from that start, scaled by the number of cells over the segment duration, gives the cell, counted row by row from the top-left at 0. The `Us` suffixes on these calls suggest `pts` is in microseconds, which is probably how callers already use `getTileIndexAt`.

I considered deriving the cell from the stored fields alone: `(pts - startTimeOffset) / tileDuration`, modulo columns times rows. It is tempting because it needs no segment index. But the comment on the `duration` field says it has whatever unit its setter's caller chooses, and `tileDuration` has no stated unit either. `getTileIndexAt` also already goes through the segment index. If the cell came from different numbers than the image index, the two could drift apart, for example with irregular segment timelines or a start offset the index already accounts for. Anchoring both on the same segment keeps them consistent.

The second piece is the pixel rectangle. In a DASH thumbnail representation the width and height describe the whole grid image, and the `Format` constructor copies them from that representation. So one thumbnail is `width / columns` by `height / rows`. I will expose those as two getters for the single-thumbnail size, since a view sizing itself needs them before any time is known. The rectangle's left edge is the cell's column times the cell width, its top edge the cell's row times the cell height, and it spans exactly one cell. I return an `android.graphics.Rect`. It is the platform type every bitmap crop or draw call takes, and the class already depends on `android.net.Uri` and `Parcel`, so the import adds no new dependency kind.

Here is a worked example. Take a 1600 by 900 image with 5 columns and 4 rows, and a segment starting at 0 and lasting 20,000,000 µs. Each cell is 320 by 225 and covers one second. For `pts` 7,500,000 the offset is 7,500,000, and 7,500,000 × 20 / 20,000,000 is 7. Cell 7 is column 2, row 1, so the rectangle is left 640, top 225, right 960, bottom 450. Today the same time only yields the segment number and the URL of the full 1600 by 900 sheet. For `pts` 19,999,999 the cell is 19, the bottom-right, giving 1280, 675, 1600, 900.

Grids that were never configured need a rule. `tileColumns` and `tileRows` default to 0. The track built in the plugin sets them from values cast to `int`, so zero or even negative numbers can arrive. Dividing by them would throw. I will treat any dimension of zero or less as 1 through one small private helper, used by the cell, the rectangle and the size getters. A track without a grid then behaves as a single-cell grid: cell 0, thumbnail size equal to the image size, and a rectangle covering the whole image. That matches what such tracks effectively show today.

Segment boundaries and odd durations need care too. If the segment index reports a duration of zero or less, I return cell 0 rather than dividing by it. If `pts` lies before the segment's start, which can happen near the start of a timeline, the offset is negative and I also return 0. At the far end, rounding or a `pts` exactly at the segment's end could give a cell equal to the cell count, so I clamp to the last cell. The multiplication of offset by cell count stays in `long` arithmetic. Cell counts are small, so overflow is not a concern for realistic microsecond offsets.

Integer division on the pixel sizes means a 1000-pixel-wide image with 3 columns gives 333-pixel cells, and the last column ends at 999. That matches how such sheets are normally produced, with widths that divide evenly, and it never overshoots the image bounds. If `width` or `height` was never set, the sizes come out as 0 and so does the rectangle. I will document this instead of inventing a fallback, because the class has no other source for the image size.

Like the other lookup methods, the new ones dereference `segmentIndex`, so they share the documented precondition that `setSegmentIndex` and `setTimescale` must be called first. That includes tracks rebuilt from a `Parcel`, which drops the index. The class header comment lists the methods with this precondition, so I will add the new ones to that list and briefly describe the grid. I will also note on the `width` and `height` fields that they describe the whole grid image. On the grid fields I will note that non-positive values count as one, because the new methods now give that meaning.

Nothing existing changes behaviour. `getTileIndexAt`, `getSegmentDurationUs`, `getSegmentCount` and `getTileUri` keep their bodies. I only extend the comment on `getTileIndexAt` so it says the returned number picks the grid image, and that the new cell lookup picks the thumbnail inside it. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. No setter changes, so the Kotlin factory, the controller, the plugin and the track collection compile and behave as before.

Tests should fix these behaviours, using a `MultiSegmentRepresentation` built from a simple fixed-duration segment template. The worked example above should give cell 7 and the rectangle 640, 225, 960, 450. A time at the very end of a segment should clamp to the last cell. A time before the segment's start should give cell 0. A track with columns and rows left at 0 should give cell 0 and a rectangle equal to the full width and height. The thumbnail size getters should return 320 and 225 for the 1600 by 900, 5 by 4 case.

I also want a test confirming that the cell lookup and `getTileIndexAt` agree on the segment for times straddling a boundary. Otherwise a caller could crop the wrong image's grid. Because both start from the same `getSegmentNum` call with the same timescale, they should agree by construction, and the test keeps it that way if either method is touched later.

@@ -2,7 +2,10 @@
  * Mutable, Parcelable description of a tiled thumbnail track: dimensions, bitrate, tile grid,
  * timing, the manifest URL and selection state. Tile lookups go through a DASH
  * MultiSegmentRepresentation together with the timescale, so setSegmentIndex and setTimescale must
- * both be called before getTileIndexAt, getSegmentDurationUs, getSegmentCount or getTileUri.
+ * both be called before getTileIndexAt, getSegmentDurationUs, getSegmentCount, getTileUri,
+ * getGridCellAt or getTileRectAt. Each segment image is a grid of tileColumns by tileRows
+ * thumbnails that split the segment's duration evenly; getGridCellAt and getTileRectAt locate the
+ * thumbnail for a presentation time inside the image that getTileIndexAt selects.
  * writeToParcel and the Parcel constructor keep the same field order, and the segment index is not
  * part of the parcel.
  */
@@ -12,6 +15,7 @@
 
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +38,10 @@
      * Stored as given; its unit is set by whoever calls setDuration.
      */
     private long duration;
+    /**
+     * Size in pixels of a whole grid image; a single thumbnail is this divided by the column and
+     * row counts, see getThumbnailWidth and getThumbnailHeight.
+     */
     private int width;
     private int height;
     private long tileDuration;
@@ -46,6 +54,10 @@
     private long startTimeOffset;
     private int sequenceIndex;
     private int tileCount;
+    /**
+     * Grid layout of each segment image. A value of zero or less counts as a single column or row,
+     * so a track without a grid is treated as one thumbnail per image.
+     */
     private int tileColumns;
     private int tileRows;
     /**
@@ -129,6 +141,13 @@
         return absoluteUrl;
     }
 
+    /**
+     * A grid dimension that was never set, or set to zero or less, counts as a single column or row.
+     */
+    private static int gridDimension(int value) {
+        return value > 0 ? value : 1;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -163,7 +182,8 @@
 
     /**
      * Converts a presentation time into a tile index by asking the segment index to locate it on
-     * the stored timescale.
+     * the stored timescale. The index selects the grid image; getGridCellAt selects the thumbnail
+     * inside it.
      */
     public long getTileIndexAt(long pts) {
         return segmentIndex.getSegmentNum(pts, timescale);
@@ -173,12 +193,66 @@
         return segmentIndex.getDurationUs(segmentNum, timescale);
     }
 
+    /**
+     * Returns the cell of the grid image at getTileIndexAt(pts) that holds the thumbnail for the
+     * given presentation time, counted row by row from the top-left cell starting at 0. The
+     * segment's duration is split evenly over its columns times rows cells. A time before the
+     * segment's start, a segment without a positive duration, or a track without a grid gives 0,
+     * and a time at or past the segment's end gives the last cell.
+     */
+    public int getGridCellAt(long pts) {
+        int cells = gridDimension(tileColumns) * gridDimension(tileRows);
+        if (cells == 1) {
+            return 0;
+        }
+        long segmentNum = segmentIndex.getSegmentNum(pts, timescale);
+        long segmentStartUs = segmentIndex.getTimeUs(segmentNum);
+        long segmentDurationUs = segmentIndex.getDurationUs(segmentNum, timescale);
+        long offset = pts - segmentStartUs;
+        if (segmentDurationUs <= 0 || offset <= 0) {
+            return 0;
+        }
+        long cell = offset * cells / segmentDurationUs;
+        return (int) Math.min(cell, cells - 1);
+    }
+
+    /**
+     * Returns the pixel rectangle inside the grid image at getTileIndexAt(pts) that shows the
+     * thumbnail for the given presentation time. For a track without a grid this is the whole
+     * image; if width or height was never set, the rectangle is empty in that direction.
+     */
+    public Rect getTileRectAt(long pts) {
+        int columns = gridDimension(tileColumns);
+        int cell = getGridCellAt(pts);
+        int cellWidth = getThumbnailWidth();
+        int cellHeight = getThumbnailHeight();
+        int left = (cell % columns) * cellWidth;
+        int top = (cell / columns) * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
     public int getTileRows() {
         return tileRows;
     }
 
     public int getTileColumns() {
         return tileColumns;
+    }
+
+    /**
+     * Width in pixels of a single thumbnail: the grid image width divided by the column count,
+     * rounded down.
+     */
+    public int getThumbnailWidth() {
+        return width / gridDimension(tileColumns);
+    }
+
+    /**
+     * Height in pixels of a single thumbnail: the grid image height divided by the row count,
+     * rounded down.
+     */
+    public int getThumbnailHeight() {
+        return height / gridDimension(tileRows);
     }
 
     public long getDuration() {
